The orientation reader throws away anything it cannot express as a plain rotation. When a photo's EXIF orientation is one of the mirrored values (2, 4, 5 or 7), the caller gets 0 and cannot tell that case from a normal photo. It also cannot tell a missing tag from tag 1. Uploads from front cameras or edited images can therefore end up flipped or turned wrongly. I want the raw orientation value to be available. I also want a way to learn whether the image is stored mirrored, and which rotation still applies after a horizontal flip. The existing rotation result must not change.

Today the public entry point walks the JPEG markers from offset 2, skips fill bytes, and stops at start of scan or end of image. It finds the first APP1 segment that begins with "Exif" followed by two zero bytes. From there `readOrientation` parses the TIFF header in either byte order, follows the first IFD and returns the SHORT stored for tag 0x0112. That value is passed straight into `toDegrees`, which knows only 3, 6 and 8. Everything else, including the four mirrored values and tag 1, collapses to 0.

That collapse is where information is lost. The tag itself is parsed correctly; the problem is only that the single public method both finds the value and reduces it. A caller has no way to reach the number in between. For a tag of 5 the result is 0, exactly as for a JPEG without EXIF. Yet a tag of 5 means the stored image is transposed: to show it upright you flip it horizontally and then rotate 270 degrees clockwise. Showing it unrotated is wrong in both axes.

I do not want to change what `getOrientation` returns. The uploader calls it with the byte array and rotates by the answer. If mirrored tags started to yield 90 or 270 there, that caller would rotate without flipping and produce a different wrong image than today. So the plain rotation stays exactly as it is: 90 for 6, 180 for 3, 270 for 8, 0 otherwise. The new ability comes through separate public methods.

The cleanest split is to move the marker walk into a public `getOrientationTag`. It returns whatever `readOrientation` finds, or 0 on any of the existing early exits. `getOrientation` then becomes `toDegrees(getOrientationTag(jpeg))`. Each early `return 0` in the walk reaches `toDegrees` as 0 and still yields 0. A successful read reaches `toDegrees` with the same value as before. So the old method's results are identical for every input. The single changed line inside the loop is the one that used to wrap `readOrientation` in `toDegrees`; it now returns the raw value.

I keep the raw value as stored rather than clamping it to 1..8. The method's purpose is to expose what the file says, and a caller that wants validation can check the range itself. Its documentation says "normally 1 to 8" and names 0 as the marker for absent or unreadable EXIF. Since 0 is not a legal orientation value, that marker cannot be confused with a real tag.

On top of the raw value I add two conveniences, because the arithmetic for mirrored orientations is easy to get wrong. `isMirrored` answers true for 2, 4, 5 and 7. `getRotationAfterMirror` gives the clockwise rotation to apply once the image has been flipped horizontally, when `isMirrored` says it is mirrored. For unmirrored tags it falls back to `toDegrees`, so it agrees with `getOrientation` there. A caller can then always do "flip if mirrored, then rotate by this" and need not know any table.

I checked the mirrored table with pixel mappings on a stored W×H image. A horizontal flip takes (x, y) to (W-1-x, y). A 270 degree clockwise turn takes (x, y) to (y, W-1-x). Composed, that gives (y, x), the transpose, which is orientation 5. A 90 degree clockwise turn takes (x, y) to (H-1-y, x). After the flip that gives (H-1-y, W-1-x), the transverse, which is orientation 7. Orientation 4 is a vertical flip, which equals a horizontal flip plus 180. Orientation 2 is the flip alone, so 0. This gives 0 for 2, 180 for 4, 270 for 5 and 90 for 7, held in a private `toMirroredDegrees` switch shaped like `toDegrees`. A private `isMirroredTag` is shared by both new public methods so the set of mirrored values is written once.

An alternative would be a single method returning a small object with rotation and flip. That would add a type for two numbers, though, and the file is otherwise a set of static int-returning helpers. Two static methods keyed on the same bytes fit its style better. Each of them parses the bytes again. That is cheap, since the walk stops at the first EXIF segment or the start of scan. Callers that need everything can call `getOrientationTag` once and derive the rest themselves.

Edge cases: null, short or non-JPEG input still returns 0 from `getOrientationTag`. `isMirrored` is then false, and `getRotationAfterMirror` returns 0 via `toDegrees`. An odd stored value such as 9 comes back as 9 from the raw method. It is not mirrored and gives 0 from both rotation methods. The class comment and the `getOrientation` comment need updating, the latter to say plainly that mirrored values give 0 there and to point at `isMirrored`.

Two examples. For a little-endian EXIF JPEG whose first IFD holds 0x0112 = 5: today `getOrientation` returns 0 and nothing else is available. Afterwards `getOrientation` still returns 0, `getOrientationTag` returns 5, `isMirrored` returns true and `getRotationAfterMirror` returns 270. For the same file with the tag set to 6: `getOrientation` returns 90 before and after, `getOrientationTag` returns 6, `isMirrored` is false and `getRotationAfterMirror` is 90.

A test should build minimal JPEGs in both byte orders for every value from 1 to 8 and pin all four methods against the table above. It should assert in particular that `getOrientation` keeps its old answers for the mirrored values. It should also cover a JPEG without APP1, and an APP1 that is not EXIF and is followed by a real EXIF segment. Both must give 0, false and 0 for the first case, and the correct value for the second.

@@ -3,14 +3,26 @@
 /**
  * Reads the EXIF orientation straight from JPEG bytes: the APP1 "Exif" segment, its TIFF header
  * (either byte order) and tag 0x0112 of the first IFD.
+ *
+ * <p>Besides the plain rotation, callers can get the raw tag value and learn whether the image is
+ * stored mirrored, together with the rotation that remains after a horizontal flip.
  */
 public class ExifUtility {
 
     /**
      * Returns the rotation in degrees that the orientation asks for: 90 for 6, 180 for 3, 270 for
      * 8, and 0 for any other value, an absent tag or bytes that are not a JPEG with EXIF.
+     * Mirrored orientations (2, 4, 5 and 7) give 0 here; see {@link #isMirrored(byte[])}.
      */
     public static int getOrientation(byte[] jpeg) {
+        return toDegrees(getOrientationTag(jpeg));
+    }
+
+    /**
+     * Returns the orientation tag as stored, normally 1 to 8, or 0 when the tag is absent or the
+     * bytes are not a JPEG with EXIF.
+     */
+    public static int getOrientationTag(byte[] jpeg) {
         if (jpeg == null || jpeg.length < 4 || (jpeg[0] & 0xFF) != 0xFF || (jpeg[1] & 0xFF) != 0xD8) {
             return 0;
         }
@@ -37,11 +49,30 @@
             if (marker == 0xE1 && length >= 8 && jpeg[start] == 'E' && jpeg[start + 1] == 'x'
                     && jpeg[start + 2] == 'i' && jpeg[start + 3] == 'f'
                     && jpeg[start + 4] == 0 && jpeg[start + 5] == 0) {
-                return toDegrees(readOrientation(jpeg, start + 6, offset + 2 + length));
+                return readOrientation(jpeg, start + 6, offset + 2 + length);
             }
             offset += 2 + length;
         }
         return 0;
+    }
+
+    /**
+     * Returns true when the orientation stores the image mirrored (2, 4, 5 or 7), so that it has to
+     * be flipped horizontally before {@link #getRotationAfterMirror(byte[])} is applied.
+     */
+    public static boolean isMirrored(byte[] jpeg) {
+        return isMirroredTag(getOrientationTag(jpeg));
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees that turns the image upright once it has been
+     * flipped horizontally where {@link #isMirrored(byte[])} says so: the same as
+     * {@link #getOrientation(byte[])} for unmirrored values, and 0 for 2, 180 for 4, 270 for 5 and
+     * 90 for 7.
+     */
+    public static int getRotationAfterMirror(byte[] jpeg) {
+        int orientation = getOrientationTag(jpeg);
+        return isMirroredTag(orientation) ? toMirroredDegrees(orientation) : toDegrees(orientation);
     }
 
     /** The orientation value of the TIFF block in [tiff, end), or 0 when there is none. */
@@ -99,4 +130,22 @@
                 return 0;
         }
     }
+
+    private static boolean isMirroredTag(int orientation) {
+        return orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
+    }
+
+    /** Rotation left after a horizontal flip for the mirrored orientations 2, 4, 5 and 7. */
+    private static int toMirroredDegrees(int orientation) {
+        switch (orientation) {
+            case 4:
+                return 180;
+            case 5:
+                return 270;
+            case 7:
+                return 90;
+            default:
+                return 0;
+        }
+    }
 }
